The update service repeats the same logic in several places, and the copies can drift apart. The "stop the service, then show the failed dialog or post the failure event" sequence is written out twice, once for a missing network and once for a download error. The end of a download clears notifications and stops the service twice. The method that looks like a plain getter also launches the installer. I want each of these steps in one place, so the download, failure and completion paths read clearly. Users should see the same notifications, dialogs, events and installer launch as today.

The service has three outcomes to report: progress, failure and completion. Each is spread over more than one method. Failure reporting exists twice. The no-network branch of onStartCommand calls stopSelf and then branches on mIsForce, showing UpdateDialogNew.showFailedDialog or posting an UpdateFailedEvent. The onError callback runs the same stopSelf and the same if/else, word for word, after it cancels all notifications and posts the failure notice. If one copy changes, for example a different event or context for the dialog, the other silently keeps the old behaviour.

Completion is doubled too. For progress of 100 or more in non-forced mode, notifyUser posts the notification, calls cancelAll and calls stopSelf. Its own condition re-checks mIsForce == false even though it already sits inside the branch where mIsForce is false. After that, onDownloadComplete calls cancelAll again and, if not forced, stopSelf again. The comment in onDownloadComplete admits that those two steps repeat the work. The result is harmless but confusing: finishing the download is decided in two methods at once.

The third awkward spot is getContentIntent. Its name suggests it only builds a PendingIntent. It also calls startActivity on the install intent, so the installer launch is hidden inside what looks like a pure getter. The PendingIntent.getActivity call with request code 0 and FLAG_UPDATE_CURRENT appears twice in the code. It is written once in notifyUser around an empty Intent and once in getContentIntent around the install intent. The only real difference is which Intent gets wrapped.

For failure, I move the shared tail into one private method. It calls stopSelf and then either shows the failed dialog in forced mode or posts the UpdateFailedEvent otherwise. The no-network branch becomes a log line plus that call. onError keeps its own cancelAll and notifyUserFailed, because only a real download error posts the ID 1 failure notice, and then calls the same method. The order stays as it is today. In onError, cancelAll runs first, then the failure notice is posted, then stopSelf, then the dialog or event. In the no-network branch, stopSelf runs first, then the dialog or event.

I also pull the connectivity check into its own boolean method, so onStartCommand reads as "connected, download; otherwise, report failure". The old code reached CONNECTIVITY_SERVICE through an instance expression on the application context. That is the static Context.CONNECTIVITY_SERVICE constant, so I name it that way. The check itself stays the same: an active network that is not null and reports isAvailable.

For completion, I considered keeping the cancel-and-stop step inside notifyUser and deleting it from onDownloadComplete. That would leave the forced-mode cancelAll in onDownloadComplete as an odd one-sided remnant, and it would keep notifyUser responsible for ending the service. I choose the other direction. notifyUser only reports progress, and onDownloadComplete is the single place that ends the download. It already calls cancelAll in both modes and stopSelf only when not forced. Those two lines stay, and notifyUser loses its trailing block.

This is safe only if notifyUser is never called with 100 or more from anywhere other than onDownloadComplete. The onStartCommand calls pass 0. In onLoading, the early return skips every tick where total is positive and current has reached total. Any remaining tick with positive total has current below total, so current * 100 / total is below 100. With a negative total the quotient is zero or negative. So the 100 that reaches notifyUser always comes from onDownloadComplete, and moving the ending there changes nothing.

Inside notifyUser, the forced branch moves to the top as an early return that hands the percentage to UpdateDialogNew.updateProgress. The notification-building code then no longer sits one level deep in an if. I keep the title, the progress-bar rule (a real bar for 1 to 100, an empty bar with maximum 5 otherwise), auto-cancel, the timestamp, the ticker and notify under ID 0. I keep the unused-looking msg parameter and the log line, so the logged text does not change.

For the content intent, getContentIntent becomes a builder that only returns the ACTION_VIEW intent with its flags, FileProvider or file URI and the package-archive type. The log lines inside it stay. notifyUser picks either that install intent or an empty Intent, wraps it once in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and at 100 or more calls startActivity on the install intent. Before, getContentIntent created the PendingIntent and then started the activity, and the builder received the pending intent afterwards. Now the PendingIntent is still created before startActivity, and only the builder setter moves ahead of the launch. That setter does nothing visible. The notification is still built and posted after the installer starts, as today.

An example in non-forced mode at completion. Today, onDownloadComplete calls notifyUser with 100. That builds the install intent, starts the installer, posts notification 0, calls cancelAll and stopSelf, returns, and then onDownloadComplete calls cancelAll and stopSelf a second time. Afterwards the same call starts the installer, posts notification 0, returns, and onDownloadComplete calls cancelAll and stopSelf once. The visible state is the same: installer launched, no notifications, service stopping.

In forced mode at completion, today notifyUser passes 100 to updateProgress, then onDownloadComplete calls cancelAll and leaves the service running. After the refactor the early return passes 100 to updateProgress, and onDownloadComplete still calls cancelAll and skips stopSelf. In the forced no-network case the service stops and showFailedDialog runs, now through the shared method, in the same order.

Two comments need mending. The one in onCreate names getContentIntent as the place where the install intent is built from mFilePath. The one in onDownloadComplete says its steps repeat work done in notifyUser, which is no longer true. Nothing outside the class can call the changed methods, since all are private. The test that builds the service with Robolectric and calls startCommand still compiles and takes the same path.

A test should pin down the failure paths. With no active network, the service should stop itself and post an UpdateFailedEvent in non-forced mode, and post no ID 1 notification. With "Force" set to "true", it should call the failed dialog instead. A download error should leave notification 1 in place after onDestroy, which cancels only ID 0. For completion in non-forced mode, a test should check that the installer intent is started with the package-archive type and that the service is stopped.

@@ -65,7 +65,7 @@
         LogEx.info(TAG_STR, "UpdateService onCreate()");
         mNotificationManager = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        // The download is saved to this path, and getContentIntent builds the install intent from
+        // The download is saved to this path, and buildInstallIntent builds the install intent from
         // the same path, so both steps depend on it.
         mFilePath = Constants.apkFilePath;
     }
@@ -96,26 +96,13 @@
 
         Log.d(TAG_STR, "apkUrl  =  " + mApkUrl);
 
-        ConnectivityManager manager = (ConnectivityManager)
-                BaseApp.getInstance().getApplicationContext().getSystemService(
-                        BaseApp.getInstance().getApplicationContext().CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-        // Connected means an active network exists and reports itself available. With no network,
-        // failure is reported the same way as a download error, but no failure notification is
-        // posted.
-        boolean isConnected =
-                activeNetwork != null && activeNetwork.isAvailable();
-        if (isConnected) {
+        // With no network, failure is reported the same way as a download error, but no failure
+        // notification is posted.
+        if (isNetworkConnected()) {
             startDownload();
         } else {
             LogEx.info(TAG_STR, "network none");
-            stopSelf();
-            //启动升级的dialog弹框
-            if (mIsForce) {
-                UpdateDialogNew.showFailedDialog(UpdateService.this.getApplicationContext());
-            } else {
-                EventBus.getDefault().post(new UpdateFailedEvent());
-            }
+            reportFailure();
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -126,47 +113,68 @@
 
     }
 
+    /**
+     * Connected means an active network exists and reports itself available.
+     */
+    private boolean isNetworkConnected() {
+        Context appContext = BaseApp.getInstance().getApplicationContext();
+        ConnectivityManager manager = (ConnectivityManager)
+                appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable();
+    }
+
+    /**
+     * Stops the service and tells the user the update failed: through the dialog in forced mode,
+     * or as an UpdateFailedEvent on EventBus otherwise.
+     */
+    private void reportFailure() {
+        //关闭下载服务
+        stopSelf();
+        //启动升级的dialog弹框
+        if (mIsForce) {
+            UpdateDialogNew.showFailedDialog(UpdateService.this.getApplicationContext());
+        } else {
+            EventBus.getDefault().post(new UpdateFailedEvent());
+        }
+    }
+
     private void notifyUser(String result, String msg, int progress) {
         LogEx.info(TAG_STR, "notifyUser result=" + result + " msg=" + msg + " progress" + progress);
+        // Forced mode posts no notification and routes the percentage to the dialog.
+        if (mIsForce) {
+            UpdateDialogNew.updateProgress(progress);
+            return;
+        }
         // Non-forced mode rebuilds the notification on every call under ID 0, replacing the
         // previous one. Its title is the downloading text followed by the percentage, e.g. 25
         // gives the text plus "25%".
-        if (mIsForce == false) {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-            mBuilder.setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(BaseApp.getInstance().getString(R.string.upgrade_downloading) + progress + "%")
-                    .setOngoing(true);
-            // Only values 1 to 100 draw a real bar; 0 or a negative value shows an empty bar with
-            // a maximum of 5.
-            if (progress > 0 && progress <= 100) {
-                mBuilder.setProgress(100, progress, false);
-            } else {
-                mBuilder.setProgress(5, 0, false);
-            }
-            mBuilder.setAutoCancel(true);
-            mBuilder.setWhen(System.currentTimeMillis());
-            mBuilder.setTicker(result);
-            PendingIntent pendingIntent;
-            // At 100 the content intent comes from getContentIntent, which also starts the
-            // installer immediately. Below 100 an empty Intent is wrapped instead.
-            if (progress >= 100) {
-                pendingIntent = getContentIntent();
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            mBuilder.setContentIntent(pendingIntent);
-            mNotification = mBuilder.build();
-            mNotificationManager.notify(0, mNotification);
-            // Reaching 100 in non-forced mode clears every notification, including the one just
-            // posted, and stops the service. mIsForce is already known to be false in this branch.
-            if (progress >= 100 && mIsForce == false) {
-                mNotificationManager.cancelAll();
-                stopSelf();
-            }
-        } else {
-            // Forced mode posts no notification and routes the percentage to the dialog.
-            UpdateDialogNew.updateProgress(progress);
-        }
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+        mBuilder.setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(BaseApp.getInstance().getString(R.string.upgrade_downloading) + progress + "%")
+                .setOngoing(true);
+        // Only values 1 to 100 draw a real bar; 0 or a negative value shows an empty bar with
+        // a maximum of 5.
+        if (progress > 0 && progress <= 100) {
+            mBuilder.setProgress(100, progress, false);
+        } else {
+            mBuilder.setProgress(5, 0, false);
+        }
+        mBuilder.setAutoCancel(true);
+        mBuilder.setWhen(System.currentTimeMillis());
+        mBuilder.setTicker(result);
+        // At 100 the content intent installs the downloaded file and the installer is started
+        // immediately. Below 100 an empty Intent is wrapped instead. Clearing the notifications
+        // and stopping the service is left to onDownloadComplete.
+        boolean isComplete = progress >= 100;
+        Intent contentIntent = isComplete ? buildInstallIntent() : new Intent();
+        mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, contentIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT));
+        if (isComplete) {
+            startActivity(contentIntent);
+        }
+        mNotification = mBuilder.build();
+        mNotificationManager.notify(0, mNotification);
 
     }
 
@@ -199,15 +207,7 @@
                 // Removes the progress notification before the failure notice with ID 1 is posted.
                 mNotificationManager.cancelAll();
                 notifyUserFailed();
-                //关闭下载服务
-                stopSelf();
-
-                //启动升级的dialog弹框
-                if (mIsForce) {
-                    UpdateDialogNew.showFailedDialog(UpdateService.this.getApplicationContext());
-                } else {
-                    EventBus.getDefault().post(new UpdateFailedEvent());
-                }
+                reportFailure();
 
             }
 
@@ -243,9 +243,10 @@
 
             public void onDownloadComplete(File file) {
                 LogEx.info(TAG_STR, BaseApp.getInstance().getString(R.string.download_sucess));
-                // In non-forced mode this call starts the installer, clears notifications and
-                // stops the service, so the two steps below repeat that work. In forced mode the
-                // dialog gets 100 and the service keeps running.
+                // In non-forced mode this call posts the final notification and starts the
+                // installer; the steps below then clear every notification and stop the service.
+                // In forced mode the dialog gets 100, notifications are still cleared and the
+                // service keeps running.
                 notifyUser(BaseApp.getInstance().getString(R.string.download_sucess), "", 100);
                 mNotificationManager.cancelAll();
                 if (mIsForce == false) {
@@ -257,10 +258,9 @@
     }
 
     /**
-     * Builds the ACTION_VIEW install intent for the downloaded file, launches it immediately and
-     * also returns it wrapped in a PendingIntent.
-     */
-    private PendingIntent getContentIntent() {
+     * Builds the ACTION_VIEW install intent for the downloaded file at mFilePath.
+     */
+    private Intent buildInstallIntent() {
         LogEx.info(TAG_STR, "跳转Install apk FilePath=" + mFilePath);
         File file = new File(mFilePath);
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -279,13 +279,7 @@
         LogEx.info(TAG_STR, "uri跳转" + data.toString() + "真实路径" + data.getPath()
                 + "文件路径" + file.getAbsolutePath() + "和" + file.getParent());
         installIntent.setDataAndType(data, "application/vnd.android.package-archive");
-
-        PendingIntent pending = PendingIntent.getActivity(UpdateService.this, 0,
-                installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        startActivity(installIntent);
-
-        return pending;
+        return installIntent;
     }
 
     @Override
